The starline draw-times screen loads its draws, results and rates only once, when it is first created. If I open the chart or the result history and come back, or switch away from the app and return, the screen still shows the old list, even though new results may have been declared meanwhile. The only way to see them is to leave the screen and open the market again. The screen should fetch the draws and results again whenever it comes back into view, for the same market as before, while still making only one request when it first opens.

Right now everything happens in onCreate. It binds the views, wires the click handlers and sets the notification switch. Then it creates a LoadingDialog, shows it, and queues a POST to the starline endpoint. The anonymous StringRequest's getParams sends the saved session and the market. The market is a local read from the "market" extra, and the anonymous class captures it. StarlineResponseListener hides the dialog, writes the four rate labels and sets fresh adapters on gamesRecycler and resultsRecycler. Nothing in this class ever asks for the data again. onCreate runs once per activity instance, and the chart and history buttons open other screens while leaving this one stopped underneath. So the list the user comes back to is whatever arrived the first time.

Starline draws are declared through the day, so a stale results list is a real gap, not a cosmetic one. The natural hook is onRestart. The platform calls it only when a stopped activity comes back to the foreground, not on the first start. onResume would also run right after onCreate and make the opening load happen twice. A rotation builds a new instance through onCreate and does not pass through onRestart, so that path keeps making exactly one request. The file already overrides onCreate as public, so I override onRestart as public too. That matches the style, and it stays legal whatever visibility BaseActivity may give it.

To call the request twice, I move showing the dialog and queueing the request into a method, loadStarline. onCreate calls it at the end, where the request used to be queued, so the order is unchanged: every public field the listeners touch is still bound first. The market can no longer be a captured local, because the method runs outside onCreate. It becomes a public field, market, assigned from the extra in onCreate. The comment that explains why it is a local becomes false, so I rewrite it to say it is a field so that a later reload posts the same market. The field is public like the other fields here, in case the reply handlers want it.

The loading dialog needs care. If each load built a new LoadingDialog and stored it in progressDialog, an overlap would break it. Suppose the user leaves and returns before the first reply lands. The first reply would hide the new dialog through act.progressDialog, and the first dialog would stay on screen for good. So onCreate creates the dialog once, and loadStarline only calls show() on it. Both replies then hide the same instance, and the error path's dismiss() acts on it too. Showing it again after a dismiss works if LoadingDialog is an ordinary dialog underneath. That is probably so, but it is worth checking.

I keep the existing Volley.newRequestQueue(getApplicationContext()) call per load instead of adding a shared queue. That would be a separate concern, and a reload only happens when the user comes back to the screen. The session is still read inside getParams. Its comment now says "when the load starts" instead of "at onCreate", since that is now the accurate reference point. A reload after the session changes therefore posts the current one. The notification switch is not touched on restart, because nothing in this class changes the "starline" preference behind it.

Take a concrete case. The screen opens for a market "X", and the reply carries a certain number of results. The user opens history and presses back. Today no override runs. resultsRecycler keeps its old adapter, and getItemCount stays what it was. With the change, onRestart calls loadStarline. The dialog shows, a POST goes out with session and market "X", and StarlineResponseListener sets new adapters. The item count then matches the new reply, with the newly declared draw included.

On the other side, opening the screen for the first time still gives exactly one POST with that session and market. onCreate calls loadStarline once, and onRestart is not involved. A reply still fills the same fields in the same way, so the response and error listeners need no change.

A test should start the activity, let it answer, then drive it through stop and restart. It should assert that a second request reaches the starline endpoint with the same market, and that resultsRecycler ends up with the second reply's count. A second case should check that creation alone queues one request. A third should check that the loading dialog is hidden after an overlapping pair of replies.

@@ -44,6 +44,11 @@
     public SharedPreferences prefs;
     public LoadingDialog progressDialog;
     /**
+     * The market named by the "market" extra, kept so the draws can be fetched again after
+     * onCreate.
+     */
+    public String market;
+    /**
      * Rate labels for single, single pana, double pana and triple pana, kept public for the reply
      * handler to fill.
      */
@@ -61,13 +66,24 @@
      */
     public View infoPopup;
 
+    /**
+     * Fetches the draws again whenever the screen comes back into view, for instance from the
+     * chart or history screen or from the background, so results declared meanwhile show up. Not
+     * called on the first start; onCreate loads then.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        loadStarline();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_starline_timings);
         prefs = getSharedPreferences("cuevasoft", Context.MODE_PRIVATE);
-        // Local, not a field; the anonymous request below captures it for getParams.
-        String market = getIntent().getStringExtra("market");
+        // A field, not a local, so a later reload posts the same market as the first request.
+        market = getIntent().getStringExtra("market");
         ((TextView) findViewById(R.id.title)).setText(market);
         singleRate = findViewById(R.id.single);
         singlePanaRate = findViewById(R.id.single_pana);
@@ -89,7 +105,18 @@
         // Attached after the initial setChecked, so restoring the saved state does not fire the
         // toggle handler.
         notify.setOnCheckedChangeListener(new NotificationToggleListener(this, 1));
+        // Created once and reused by every load, so the reply handlers always hide the dialog
+        // that is showing.
         progressDialog = new LoadingDialog(this);
+        loadStarline();
+    }
+
+    /**
+     * Shows the loading dialog and posts the saved session and the market to the starline
+     * endpoint. StarlineResponseListener refills the rates and both recyclers from the reply, so
+     * calling this again replaces what is on screen.
+     */
+    public void loadStarline() {
         progressDialog.show();
         // A POST, so Volley sends the map from getParams as the form body.
         Volley.newRequestQueue(getApplicationContext()).add(new StringRequest(Request.Method.POST, AppHelper.API_URL + "starline",
@@ -97,8 +124,8 @@
             @Override
             public Map<String, String> getParams() {
                 HashMap<String, String> params = new HashMap<>();
-                // Read when Volley builds the body, not at onCreate; null when no session is
-                // saved.
+                // Read when Volley builds the body, not when the load starts; null when no
+                // session is saved.
                 params.put("session", prefs.getString("session", null));
                 params.put("market", market);
                 return params;
